When the page scrolls, the selection handles do not follow their text. Moving a handle by a scroll offset shifts only its recorded view and touch points, and the drawn handle keeps its old margins until the next full position update. In between, it sits away from the words it marks. Changing a handle's role between start and end also leaves it placed for the old role. Handles should move on screen as soon as they are shifted or change role. Shifting a handle must not alter the point objects the caller passed in when positioning it.

Today updatePosition does two jobs at once. It stores the anchor and end points and turns them into RelativeLayout margins, and it records viewLocation and touchLocation. For a start handle, the left margin is the anchor x minus half the intrinsic drawable width, and the top margin is the anchor y minus the drawable height. For an end handle the left margin is the same, but the top margin is endPoint.y. translate, in contrast, adds dx and dy only to viewLocation and touchLocation, and its comment says so plainly: the margins change only on the next updatePosition.

That split is the cause of the lag. The page view scrolls by translating, and the handles are probably translated along with it. Their stored locations move, but the ImageView itself stays where the last layout params put it. Until something calls updatePosition again, the handle is drawn at the old spot. Take a 40x60 drawable and a start handle anchored at (100, 300). Its margins are left 80, top 240. After translate(0, -50), viewLocation becomes (100, 250), but the margins remain 80, 240. The handle now floats 50 pixels below the text it belongs to.

setIsStart has the same gap. It only flips the flag. If the start and end handles swap roles, for example because the user drags one past the other, the margins still follow the old rule until the next update. Consider a handle placed as a start with anchor (100, 300) and endPoint (100, 320). Its margins are 80, 240. After setIsStart(false) they should be 80, 320, but they stay at 80, 240.

To fix this, the margin calculation has to be runnable on its own, without new points coming in. I will pull the block that reads or creates the layout params, computes the margins for the current role and sets them, out into a private method. updatePosition stores its points and calls that method. translate shifts anchorPoint and endPoint along with the two locations and calls it too. setIsStart calls it when the role actually changes. The formulas stay as they are, with the same int casts and the same use of the intrinsic drawable size, so updatePosition keeps producing exactly the margins it produces today.

Once translate mutates anchorPoint and endPoint in place, aliasing becomes a real problem. updatePosition currently assigns the caller's objects directly. If I kept that, translate would silently move the caller's startBox or startCursor. So updatePosition will copy the values with set, the way it already does for viewLocation and touchLocation. Point2D.set(Point2D) is already used here, so this adds no dependency. A caller who passes a null point now fails right away in set, even with a null end point on a start handle, whose margin calculation never reads it.

I considered an alternative: leave translate alone and have the page view call updatePosition after every scroll step. That would need the caller to rebuild the anchor, end and touch points each time, even though the handle already holds all three and only needs them shifted. The handle knows its own geometry, so keeping the shift inside it is the smaller and safer change. Another option is to set translationX and translationY on the view instead of changing margins. But then two sources of position would need reconciling on the next updatePosition, and getHitRect would mix both. Recomputing margins keeps a single source of truth.

One edge case is translate before the handle has ever been positioned. Today that only moves the recorded points and leaves the layout params untouched, and I want to keep it that way. Otherwise a freshly built handle could get wrap-content params with margins worked out from (0, 0) before the page view places it. A flag set in updatePosition guards this. setIsStart uses the same flag, so flipping the role before the first placement still only records the role. When the role is unchanged, setIsStart does nothing extra, so the page view's habit of setting true on the start handle and false on the end handle does not cause a second layout request.

Rounding needs a look. translate accumulates in the stored points, which are not ints, and the margins are cast only when applied. Many small scroll steps therefore do not pile up truncation error. The margin after several steps matches what a single updatePosition with the final anchor would give. With the end handle anchored at x 100 and endPoint.y 320, translate(10, -50) now moves the margins from 80, 320 to 90, 270. Under the present lines they would stay at 80, 320.

hitTest still goes through getHitRect, which reports bounds from the last layout pass. After a translate the hit rectangle catches up once the layout request runs, not in the same instant. That matches what updatePosition already does today, so I am not changing getSuperHitRect. Its enlargement by hitScale is untouched.

Callers will notice three things. The handles move on screen when translated. A role change repositions the handle immediately. The points passed to updatePosition are no longer kept by reference. getTouchLocation and getViewLocation return the same values as now for the same sequence of calls. The comment on translate becomes false and must be rewritten, and the javadoc on updatePosition should mention the copying.

Tests should pin down several things. After updatePosition with a 40x60 drawable and anchor (100, 300), the start handle's margins are 80, 240, and after translate(0, -50) they are 80, 190. The caller's anchor object is unchanged by that translate. Flipping a positioned start handle to an end handle moves its top margin to endPoint.y. translate and setIsStart on a handle that has never been positioned leave its layout params null.

@@ -27,6 +27,7 @@
     private Point2D endPoint = new Point2D(0, 0);
     private Point2D viewLocation = new Point2D(0, 0);
     private Point2D touchLocation = new Point2D(0, 0);
+    private boolean hasPosition = false; // Becomes true once updatePosition has placed the handle.
 
     public SelectionHandle(Context pContext, boolean pIsStart) {
         super(pContext);
@@ -40,12 +41,23 @@
     /**
      * Start handle: centred on anchor x and placed just above anchor y, so with a 40x60 drawable
      * and anchor (100, 300) the margins are left 80, top 240. End handle: same left, but its top
-     * sits at endPoint.y.
+     * sits at endPoint.y. The given points are copied, so later calls to translate never move the
+     * caller's objects.
      */
     public void updatePosition(Point2D anchorPos, Point2D endPos, Point2D touchPos) {
-        anchorPoint = anchorPos;
-        endPoint = endPos;
+        anchorPoint.set(anchorPos);
+        endPoint.set(endPos);
 
+        viewLocation.set(anchorPoint);
+        touchLocation.set(touchPos);
+        hasPosition = true;
+        applyMargins();
+    }
+
+    /**
+     * Turns the stored anchor and end points into layout margins according to the current role.
+     */
+    private void applyMargins() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // Falls back to new wrap-content params when the view has none yet.
         if (lp == null) lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,8 +69,6 @@
             lp.setMargins(((int) anchorPoint.x) - handleDrawable.getIntrinsicWidth() / 2, (int) endPoint.y, 0, 0);
         }
 
-        viewLocation.set(anchorPoint);
-        touchLocation.set(touchPos);
         this.setLayoutParams(lp);
     }
 
@@ -84,19 +94,34 @@
         return getVisibility() == VISIBLE && hitRect.contains((int) testPoint.x, (int) testPoint.y);
     }
 
+    /**
+     * Sets the role of the handle. A placed handle whose role changes is moved right away to the
+     * position of its new role.
+     */
     public void setIsStart(boolean pIsStart) {
+        boolean changed = isStart != pIsStart;
         isStart = pIsStart;
+        if (changed && hasPosition) {
+            applyMargins();
+        }
     }
 
     /**
-     * Moves only the stored view and touch points; the margins change only on the next
-     * updatePosition.
+     * Moves the stored anchor, end, view and touch points and repositions the handle, so it stays
+     * on its text while the page scrolls. Before the first updatePosition only the points move.
      */
     public void translate(double dx, double dy) {
+        anchorPoint.x += dx;
+        anchorPoint.y += dy;
+        endPoint.x += dx;
+        endPoint.y += dy;
         viewLocation.x += dx;
         viewLocation.y += dy;
         touchLocation.x += dx;
         touchLocation.y += dy;
+        if (hasPosition) {
+            applyMargins();
+        }
     }
 
 
